When push registration succeeds before the device id is known, the token is only logged and never sent to the server. Registration polling has already stopped by then, so nothing tries again, and the box stays unreachable by push until the app restarts with an id present. The same holds if the device id changes after a successful bind: the server keeps the old pairing. The token should be bound as soon as a device id exists, and bound again whenever that id changes. Stopping the delegate should still end all pending work.

Today the register callback's onSuccess does three things. It disposes the registration poll, logs the token, and calls bindDeviceToken only when DeviceInfo.getInstance().getDeviceId() is non-empty. The comment right there admits the gap: without a device id the token is only logged, and since polling was already disposed, no later attempt to bind follows. The binding depends on a single check at one moment, and that moment is decided by how fast the push service answers, not by when the device id is ready.

The device id probably comes from somewhere slower, such as a server handshake or a later provisioning step. So "registration succeeded, id still empty" is a realistic order of events, not a corner case. A second gap follows from the same design: once a pair is bound, nothing looks at the device id again, so a changed id never reaches the server.

What I want is simple to say. Once a token is known, it should stay bound to whatever non-empty device id the box currently has. That means I need the token to outlive the callback, a way to notice when the id appears or changes, and a way to avoid re-sending a pair that is already bound or being bound.

The token goes into a field, currentToken, set in onSuccess. It uses the same fallback as today: pushAgent.getRegistrationId() when the callback token is empty, otherwise the callback token. Then onSuccess calls a new helper, bindIfDeviceIdChanged, and starts a device id watch. The helper reads currentToken and the current device id. It returns when the id is empty, or when the pair matches what the last binding loop was started with. Otherwise it calls bindDeviceToken. In the common case, where the id is present at registration, this sends the same request at the same time as before.

To know what "the last pair" is, bindDeviceToken records token and deviceKey into bindingToken and bindingDeviceKey right after it cancels any earlier loop. This fits the comment already there, which says only the latest token and device pair is retried. The recorded pair is simply that latest pair. I compare with a small null-safe helper, sameText. getRegistrationId might return null, and today such a null would still be passed on to bindDeviceToken. I don't want to quietly drop that case or crash on it.

Deciding in bindIfDeviceIdChanged needs no thread switching. The helper can be called from the push callback's thread or from a watch tick on a computation thread, so the three string fields are volatile. There is a small window in which two callers could both see a changed pair and both call bindDeviceToken. The second call cancels the first loop, so only one loop survives, and that is acceptable.

For the watch I considered hooking into DeviceInfo to get a change notification. But nothing in this class suggests DeviceInfo offers one, and I would rather not depend on something I would still have to check. This class already solves comparable problems with Observable.interval at a 30 s period, both for registration and for bind retries. A periodic read of a getter is cheap and matches the existing style.

So scheduleDeviceIdWatch cancels any earlier watch through EasyHttp.cancelSubscription, the same call stop already uses on possibly null disposables. It then subscribes an interval(30, 30, SECONDS) on Schedulers.io() that calls bindIfDeviceIdChanged on each tick. The first tick comes at 30 s rather than 0 because onSuccess has just done the immediate check itself. An error consumer logs instead of leaving the error unhandled.

I deliberately give the watch no take(n) cap. The registration poll is capped at 10 ticks because each tick calls into the SDK. A watch tick only reads a string and usually returns at once. A cap would bring back the original bug for any id that shows up later than the cap allows. The watch ends only through stop, or by being restarted on a repeated onSuccess. Because scheduleDeviceTokenRegistration is public and can run again, that restart keeps it from stacking a second watch.

The watch and the bind loop work together well. While a bind for a pair is still retrying every 30 s, watch ticks see the same pair and skip, so they never restart the retry schedule. After the bind succeeds, onNext cancels the bind loop, and the recorded pair stays, so later ticks still skip. When the id changes, the next tick sees a different deviceKey and calls bindDeviceToken. That cancels whatever loop exists and starts a fresh one for the new pair.

stop needs two additions. First, it cancels deviceIdDisposable next to the two existing cancellations. Second, it clears bindingToken and bindingDeviceKey. Stop can cut off a bind loop before any request succeeded. If the recorded pair survived, a later registration on the same token and id would be skipped as "already bound" even though the server never got it. Clearing the pair means a restart binds again, which matches today's behaviour after a restart. I leave currentToken alone. It is only read through bindIfDeviceIdChanged, and after stop nothing calls that until a new onSuccess overwrites the token anyway.

Some comments become false and need mending. The onSuccess comment about only logging gets replaced. The class header needs to mention the watch and say that stop now cancels three loops. The stop Javadoc needs the watch added. The comment in bindDeviceToken about take(3) and 30 s retries is still accurate and stays as is.

Example one: registration returns "abc" while getDeviceId() is empty. Today the log shows umengDeviceToken:abc and nothing else ever happens. With the new code, currentToken becomes "abc", the immediate check returns on the empty id, and the watch starts. Suppose the id becomes "D1" after the 30 s tick but before the 60 s tick. That tick calls bindDeviceToken("abc", "D1"), whose first request goes out 5 s later. The 90 s tick sees the same pair and does nothing.

Example two: "abc" is bound to "D1", and the id later reads "D2". Today nothing reacts. With the new code, the next watch tick cancels any remaining bind loop and starts binding "abc" to "D2". A test should cover these cases. It should check that an empty id at onSuccess leads to exactly one bind once the id appears, that an unchanged id never triggers a second bind, that a changed id triggers a new bind, and that after stop no ticks run and a re-registration binds again.

@@ -2,9 +2,11 @@
  * Connects analytics and push messaging to the player controller's lifecycle. initEngine sets up
  * the SDK from manifest meta-data and then starts polling registration every 30 s. On the first
  * successful registration, polling stops and the token is bound to the server together with the
- * device id, retried every 30 s until a request succeeds. stop cancels both loops through their
- * stored Disposables. Page start and end, start, create and destroy callbacks are forwarded to the
- * analytics and push agents.
+ * device id, retried every 30 s until a request succeeds. A device id watch then checks the id
+ * every 30 s, so a token that arrived before the id existed is bound once it appears, and bound
+ * again whenever the id changes. stop cancels all three loops through their stored Disposables.
+ * Page start and end, start, create and destroy callbacks are forwarded to the analytics and push
+ * agents.
  */
 package cn.calnovo.karaoke.box.lifecycle;
 
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,22 @@
      * success or by stop.
      */
     private Disposable bindDisposable;
+    /**
+     * Disposable of the device id watch; restarted on each successful registration and cancelled
+     * by stop.
+     */
+    private Disposable deviceIdDisposable;
+    /**
+     * Token from the latest successful registration, kept so it can be bound once a device id
+     * exists.
+     */
+    private volatile String currentToken;
+    /**
+     * Token and device id of the latest binding loop, so the watch does not bind the same pair
+     * twice.
+     */
+    private volatile String bindingToken;
+    private volatile String bindingDeviceKey;
     protected PushAgent pushAgent = null;
 
     private void registerDeviceToken() {
@@ -63,12 +82,12 @@
                 }
 
                 Logger.log("umengDeviceToken:" + deviceToken);
-                // Without a device id, the token is only logged. Polling was already disposed
-                // above, so no later attempt to bind follows.
-                if (StringUtils.isNotEmpty(DeviceInfo.getInstance().getDeviceId())) {
-                    // Fall back to the agent's registration id when the callback token is empty
-                    bindDeviceToken(!StringUtils.isNotEmpty(deviceToken)?pushAgent.getRegistrationId():deviceToken, DeviceInfo.getInstance().getDeviceId());
-                }
+                // Fall back to the agent's registration id when the callback token is empty
+                currentToken = !StringUtils.isNotEmpty(deviceToken)?pushAgent.getRegistrationId():deviceToken;
+                // Binds at once when the device id is already known. Otherwise the watch binds the
+                // token as soon as an id appears, and again whenever the id changes.
+                bindIfDeviceIdChanged();
+                scheduleDeviceIdWatch();
             }
 
             @Override
@@ -77,10 +96,30 @@
             }
         });
     }
+    /**
+     * Binds the current token to the current device id, unless the id is still empty or the
+     * latest binding loop already covers this pair. Only called once a registration succeeded.
+     */
+    private void bindIfDeviceIdChanged() {
+        String token = currentToken;
+        String deviceKey = DeviceInfo.getInstance().getDeviceId();
+        if (!StringUtils.isNotEmpty(deviceKey)) return;
+        // The same pair is still being retried or was already bound, so nothing changes.
+        if (sameText(token, bindingToken) && sameText(deviceKey, bindingDeviceKey)) return;
+        bindDeviceToken(token, deviceKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void bindDeviceToken(String token,String deviceKey) {
         // Any earlier binding loop is cancelled first, so only the latest token and device pair is
         // retried.
         EasyHttp.cancelSubscription(bindDisposable);
+        // Remembering the pair lets the device id watch skip ticks that would bind it again.
+        bindingToken = token;
+        bindingDeviceKey = deviceKey;
         // Ticks at 5 s, 35 s, 65 s and so on, each sending one bind request. take(3) counts
         // successful responses, not ticks, and onNext cancels after the first one, so requests
         // repeat every 30 s until one succeeds or stop runs.
@@ -204,12 +243,34 @@
         return true;
     }
 
-    /**
-     * Ends the pending token registration and binding, on exit.
+    private void scheduleDeviceIdWatch() {
+        // A repeated registration success restarts the watch rather than adding a second one.
+        EasyHttp.cancelSubscription(deviceIdDisposable);
+        // Ticks at 30, 60 s and so on with no limit, because the device id may appear or change at
+        // any time; onSuccess has already checked it once, and only stop ends the watch.
+        deviceIdDisposable = Observable.interval(30,30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                bindIfDeviceIdChanged();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Logger.log("deviceIdWatch:error");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending token registration, binding and device id watch, on exit.
      */
     public void stop() {
         EasyHttp.cancelSubscription(registerDisposable);
         EasyHttp.cancelSubscription(bindDisposable);
+        EasyHttp.cancelSubscription(deviceIdDisposable);
+        // A binding cancelled here may not have succeeded, so a later registration binds again.
+        bindingToken = null;
+        bindingDeviceKey = null;
     }
 
     public void scheduleDeviceTokenRegistration() {
